A course zip download is given up on at its first failure. One dropped connection is enough: the failure code goes straight out as a course failure event, and somebody has to start the course again by hand. On mobile networks that is a poor result for a large file.

Let callers choose how many further attempts a download gets before its failure is announced. Without that choice everything should behave as it does now. A stopped download must stay stopped, failures that another attempt cannot cure should still be announced at once, and callers need a way to end the attempts early.

Today handleStatus knows three outcomes. Status 0 fires the success event, status 1 is a stopped download and fires nothing, and everything else goes out through fireCourseZipDownloadFail with the status as the reason. Nothing sits between a failing worker and that event, so a connection that drops once counts the same as one that never works. That is the gap I want to close.

The right place is this class. The worker's result arrives in handleStatus, and the code that starts a worker is in run, so both halves of "try again" are already here. The alternative is for whoever listens to the failure event to start the course again. But by then the failure has been announced, and anything that shows it to the user has probably done so. Holding the event back until the attempts are used up avoids that flicker, and only handleStatus can do it.

A second attempt needs the same steps as a first one, so I want to reuse the body of run rather than post a bare worker from handleStatus. Calling run itself would nearly do, except that run is also where the count has to be refilled, and a retry that refilled its own count would never end. So the body moves as it stands into a private startDownload, and run becomes two steps: set retriesLeft to retryLimit, then call startDownload. A retry calls only startDownload. Its early returns still work, because they leave a void method with nothing after the call in run.

Reusing those steps also settles what happens to the partial data. The task keeps one ZipDownloader with its progress counter and creates it only when the field is null, and that already serves later runs. A retry is, from the downloader's side, just one more of them, so I only widen the comment there. I take it that the downloader copes with being used again after a failure as it does after a stop; that deserves a check when trying this out.

For the option I prefer a setter to a second constructor. CourseDownloadTask builds the task with new ZipDownloadTask(info) and hands it out through getRunnable(), so a setter is within reach of code that already holds the task, while a constructor argument would have to be threaded through that class first. The limit defaults to 0, so existing callers keep the first-failure behaviour without doing anything. A negative limit has no sensible meaning and throws IllegalArgumentException.

Not every failure deserves another attempt. A missing path (-3) or a full disk (-2) will be just as missing or full a moment later, so takeRetry turns those two codes down and they are announced immediately. Other codes, -1 among them, are retried while the count lasts. I leave it at excluding the two known hopeless ones instead of allowing only -1, because the handler already treats the set of failure codes as open.

Stopping needs care. Status 1 is tested before takeRetry is even asked, so a stopped download neither restarts nor uses up an attempt. There is a narrower case, though: a caller stops the download just as the worker fails, and -1 arrives instead of 1. With retries on, that would bring back a download the user wanted gone. So lowering the limit also trims retriesLeft at once through Math.min, and setRetryLimit(0) ends the attempts of the current run. Raising it does not top up a run in progress; the higher number counts from the next run.

That rule brings in threads. The setter may be called from one thread while the status is handled on another, and a plain decrement could write back a 1 over a 0 that has just been set. The setter, takeRetry and the refill in run therefore all hold the task's own lock. startDownload is called outside it, so no file work or event firing happens while the lock is held.

Take a limit of 2 and a worker that reports -1 three times. Under the present lines the first -1 goes straight to fireCourseZipDownloadFail(courseId, -1), and no second worker follows from here. Under the new lines the first -1 lowers retriesLeft from 2 to 1 and starts again, the second lowers it from 1 to 0 and starts again, and the third finds 0 and fires the failure with -1. If the second attempt reports 0 instead, only the success event goes out. With the same limit, a status of -2 fires its failure on arrival, as it does today.

I considered a pause between attempts and leave it out. The attempts follow each other directly, which helps with a dropped connection but little with a long outage; a delay would need scheduling and a way to cancel it, which is a larger step. One consequence to accept is that startDownload now also runs on whichever thread handles the status, probably the main one. It only prepares the files and posts the worker there, so the transfer itself stays in the pool.

Tests should pin down the default first: limit 0 and status -1 gives exactly one failure event and no new worker. Then limit 2 with three failures, giving two restarts and one event; status 1 with attempts left, giving neither; -2 and -3, announced at once; setRetryLimit(0) between two failures, after which the next one is announced; and a fresh run after an exhausted one, which has its full count again.

@@ -3,7 +3,7 @@
  * failures and treats an existing data.zip as already done. Otherwise it posts a ZipDownloadWorker
  * to the thread pool, which writes to data.zip.bak through this task's shared ZipDownloader and
  * sends its result code to handler. handleStatus turns that code into course success or failure
- * events.
+ * events, or starts a failed download again while retries granted by setRetryLimit are left.
  */
 package com.jalvidor.base.service.download;
 
@@ -22,6 +22,10 @@
 	TaskHandler handler = new TaskHandler(this);
 	private String courseId;
 	private String path;
+	// How many retries each run gets, and how many the current run still has. Both are guarded
+	// by this.
+	private int retryLimit = 0;
+	private int retriesLeft = 0;
  
 	public ZipDownloadTask(CourseDownloadInfo task) {
 		super("ZipDownload", 10);
@@ -30,10 +34,35 @@
 		this.path = task.path;
 	}
 
+	/**
+	 * Sets how many times a failed download is started again before its failure is reported.
+	 * The default 0 reports the first failure. A higher limit counts from the next run; a lower
+	 * one also cuts the retries left in the current run, so 0 ends retrying at once.
+	 */
+	public synchronized void setRetryLimit(int retryLimit) {
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+		}
+		this.retryLimit = retryLimit;
+		retriesLeft = Math.min(retriesLeft, retryLimit);
+	}
+
 	ZipDownloader zipDownloader;
 
 	@Override
 	public void run() {
+		// Every run starts with the full number of retries, whatever the last one used up.
+		synchronized (this) {
+			retriesLeft = retryLimit;
+		}
+		startDownload();
+	}
+
+	/**
+	 * Makes one attempt at the download. Used by run and by each retry, so it must not touch the
+	 * number of retries left.
+	 */
+	private void startDownload() {
 		FLog.d("ZipDown", "下载文件的路径:" + path);
 		if (path == null || "".equals(path.trim())) {
 			((CourseEventManager) BaseApplication.getInstance().getAppRuntime().getManager(4))
@@ -60,8 +89,8 @@
 				String tempPath = file.getAbsolutePath() + ".bak";
 				File tempFile = new File(tempPath);
 
-				// One ZipDownloader is kept per task, so later runs reuse it along with its
-				// progress counter.
+				// One ZipDownloader is kept per task, so later runs and retries reuse it along
+				// with its progress counter.
 				if (zipDownloader == null) {
 					zipDownloader = new ZipDownloader(task);
 				}
@@ -71,12 +100,28 @@
 		}
 	}
 	
+	/**
+	 * Uses up one retry for the given failure code. Returns false if none is left or if another
+	 * attempt cannot help.
+	 */
+	private synchronized boolean takeRetry(int status) {
+		// -2 is a lack of space and -3 an empty path; neither goes away by trying again.
+		if (status == -2 || status == -3 || retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		return true;
+	}
+
 	public void handleStatus(int status) {
 		// Status 0 fires success and 1, a stopped download, fires nothing; any other code, such as
-		// -1, is passed on as the failure reason.
+		// -1, starts the download again if a retry is left and is otherwise passed on as the
+		// failure reason.
 		if (status == 0) { // download success
 			((CourseEventManager) BaseApplication.getInstance().getAppRuntime().getManager(4))
 				.fireCourseZipDownloadSuc(courseId);
+		} else if (status != 1 && takeRetry(status)) {
+			startDownload();
 		} else if(status !=1){
 			((CourseEventManager) BaseApplication.getInstance().getAppRuntime().getManager(4))
 			.fireCourseZipDownloadFail(courseId, status);
